On systems other than Windows, the technical documentation items in the Help menu can only open their PDFs with acroread, so a workstation with a different PDF viewer cannot show them. Let an installation name its own viewer program through the system property tnui.help.pdfViewer, for both the OME and the CPL document. Without that property, or when it is blank, acroread must still be used. Windows stays as it is.

Both technical document actions choose how to open their PDF from os.name. On Windows the file goes to rundll32 and so to whatever handler the system has for it. Everywhere else the command is a two-element array whose first element is the literal "acroread". That literal appears once in the OME action and once in the CPL action, and nothing at run time can alter it. On a machine that has evince or xpdf but no acroread, rt.exec has no program to start, although the document itself has already passed the exists, length and canRead checks.

The program name should therefore come from outside the code. A system property suits this, because the branch already depends on one and because the value can be set per installation on the java command line. An extra argument on the factories would be worse: NMNodalApplication and NMNodalGeneratedApplication call both of them without arguments, and each caller would then have to find out the viewer for itself. Switching to java.awt.Desktop would remove the literal too, but it could open a different program on machines where acroread works today, which is a change nobody asks for.

I want the choice made in one private static method that takes the document path and returns the command array, so the OME and CPL actions cannot drift apart. It is called inside actionPerformed, so the property is read on each click, just as the install directory is. With the property unset, a document at /opt/app/guide.pdf gives { "acroread", "/opt/app/guide.pdf" } both now and afterwards. With tnui.help.pdfViewer set to evince, the present lines still give "acroread" as the first element, while the new ones give { "evince", "/opt/app/guide.pdf" }.

The edge cases are in the property value. An empty or all-space value is easy to produce from a launch script with an unset variable, so it counts as unset and falls back to acroread. Surrounding spaces are trimmed. I do not split the value at inner spaces: it names one program, so a viewer under a directory such as /opt/pdf tools/view works, and the array form keeps the document path whole as well. The price is that options for the viewer cannot be given in the property; a small wrapper script covers that need. A name that cannot be started makes rt.exec fail in the same way a missing acroread does now.

The comment in the OME action saying that other systems run acroread has to change, since it would no longer be true in general. The Windows command and its waitFor stay untouched, and the property has no effect there. A test should pin down the first element for the unset, blank, padded and inner-space values, and that the path always arrives as the second element unchanged. Since the method is private, the practical route is probably to point the property at a small script that records its argument, and to fire each of the two actions once.

@@ -222,7 +222,7 @@
                         final Runtime rt = Runtime.getRuntime();
                         Process process = null;
                         // Windows opens the file with the system's default handler; other systems
-                        // run acroread with the absolute path.
+                        // run the configured viewer, acroread by default, with the absolute path.
                         if (os.startsWith("Windows")) {
                             // Runtime.exec(String) splits the command at whitespace, which works
                             // here because File.toURI percent-encodes spaces, so the URI stays a
@@ -235,8 +235,8 @@
                             // The array form passes the path as one argument, so spaces in it are
                             // kept; unlike the Windows branch, this branch does not wait for the
                             // process.
-                            final String[] unixCommand = {
-                                "acroread", Build.getInstallDirectory("") + filePath.toString() };
+                            final String[] unixCommand = createUnixViewerCommand(
+                                    Build.getInstallDirectory("") + filePath.toString());
                             process = rt.exec(unixCommand);
                         }
                     } else {
@@ -308,8 +308,8 @@
                             process = rt.exec("rundll32 url.dll,FileProtocolHandler " + file.toURI());
                             process.waitFor();
                         } else {
-                            final String[] unixCommand = {
-                                "acroread", Build.getInstallDirectory("") + filePath.toString() };
+                            final String[] unixCommand = createUnixViewerCommand(
+                                    Build.getInstallDirectory("") + filePath.toString());
                             // Not waited for, as in the OME action.
                             process = rt.exec(unixCommand);
                         }
@@ -340,6 +340,27 @@
     }
 
     /**
+     * Builds the command that opens a technical document on systems other than Windows. The
+     * property is read on each call and names a single program: it is not split at spaces, so it
+     * may be a path that contains them, but it cannot carry options for the viewer.
+     */
+    private static String[] createUnixViewerCommand(String documentPath) {
+        String viewer = System.getProperty(PDF_VIEWER_PROPERTY);
+        // A blank value counts as unset.
+        if (viewer == null || viewer.trim().length() == 0) {
+            viewer = DEFAULT_PDF_VIEWER;
+        }
+
+        return new String[] { viewer.trim(), documentPath };
+    }
+
+    /**
+     * System property that names the PDF viewer program; it has no effect on Windows.
+     */
+    private static final String PDF_VIEWER_PROPERTY = "tnui.help.pdfViewer";
+    private static final String DEFAULT_PDF_VIEWER = "acroread";
+
+    /**
      * Used only to build the current window action; cleanUp sets it to null.
      */
     private HelpMenuSupported moHelpSupport;
